In PartnerDetailClickListener, the handling for kinds 0 to 3 is the same block written out four times, and only the view type differs. The static filter fields of ViewMoreActivity keep their values between clicks, so a reset that is added or corrected in one copy and missed in another would leave a stale filter on the next screen. Rewrite the click handling so that preparing and opening the list is written once, and the view type for each kind can be read at a glance. Behaviour must stay exactly the same for every kind, including when there is no partner id.

The listener receives a kind and branches on it in onClick. Each of the branches for kinds 0, 1, 2 and 3 reads activity.partnerId, checks it for null, writes five static fields on ViewMoreActivity and starts that activity. The only value that differs between the four branches is the one assigned to ViewMoreActivity.viewType, which is 2, 3, 7 or 9. Everything else is repeated word for word.

That repetition matters more here than it would with intent extras. The filters travel through static fields, so a field that a click does not write keeps whatever an earlier click left in it. The three assignments of -1 to categoryId, subCategoryId and genreId are therefore what makes the partner the only filter that comes from the click. If ViewMoreActivity gains another filter, its reset has to be added in four places today, and forgetting one of them would produce a wrong list for a single kind, depending on what the user opened before. Such a fault is hard to notice in review and hard to reproduce.

I want one private function that takes the view type and does all the work the four branches share: the null check, the five writes and the startActivity call. The body of the branch for kind 0 is already that function, except that it has the literal 2 where the parameter should be. It also carries the comments about the missing partner id and the resets, so keeping it as the shared body leaves those explanations beside the code they describe. I will call it openViewMore. onClick then becomes a short when in which each of the four kinds passes its own view type.

I considered keeping a single branch for 0, 1, 2, 3 and choosing the view type with a second when inside it. That would remove the duplication too, but the kinds would then be listed twice, and the inner when would need an else for a case that cannot occur. Computing the view type from the kind is not an option either, because 2, 3, 7 and 9 do not follow a simple rule. One arm per kind with an explicit number states the mapping directly, and the existing else arm can stay as it is.

Take kind 2 with a partner id present. The present branch sets viewType to 7, sets the category, subcategory and genre ids to -1, stores the partner id and starts ViewMoreActivity. Under the new lines the arm for 2 calls openViewMore(7), which assigns its parameter to ViewMoreActivity.viewType and then performs the same remaining writes in the same order before starting the same activity. Kind 0 passes 2 in the same way, so it still ends with viewType equal to 2.

Now take kind 3 while activity.partnerId is null. Today the condition fails before any static field is touched, so nothing opens and the fields keep their earlier values. With the shared function, openViewMore(9) is called, but the null check still encloses every assignment, so the 9 never reaches ViewMoreActivity. The partner id is also still read at the moment of the click and not when the listener is constructed, so an id that is set on the activity after construction is picked up as before. A kind such as 4 or -1 matches none of the four arms and falls to else, which closes the screen as it does now.

One comment has to change with the code. The line saying that kinds 0, 1, 2 and 3 map to view types 2, 3, 7 and 9 would sit inside a function that knows nothing about kinds. The arms of the when now express that mapping, so I will keep only the part about the -1 resets there and put a short remark above the arms saying what the argument means. The constructor and onClick keep their signatures, so code that creates the listener needs no change.

The parameter is declared as Int. The literals assigned to ViewMoreActivity.viewType today suggest that the field is an Int as well, and compiling will confirm it, because a Long field would accept the literal but not an Int parameter.

A test should pin down the mapping and the resets together. For each of the kinds 0 to 3, it would fill the static fields with unrelated values, click, and expect the view types 2, 3, 7 and 9 respectively, -1 in the three other filters and the activity's partner id. A second case with a null partner id should expect all five fields to be unchanged and no activity to be started.

@@ -17,16 +17,15 @@
     private val activity: PartnerDetailActivity,
     private val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-        0 -> {
+    /** Opens the partner's "view more" list with the given [ViewMoreActivity] view type. */
+    private fun openViewMore(viewType: Int) {
     val partnerId = activity.partnerId
     // Without a partner id the click does nothing: no screen opens and the static fields keep
     // their earlier values.
     if (partnerId != null) {
-        // Kinds 0, 1, 2 and 3 map to view types 2, 3, 7 and 9. Category, subcategory and genre are
-        // each reset to -1, so only the partner filter comes from this click.
-        ViewMoreActivity.viewType = 2
+        // Category, subcategory and genre are each reset to -1, so only the partner filter comes
+        // from this click.
+        ViewMoreActivity.viewType = viewType
         ViewMoreActivity.categoryId = -1
         ViewMoreActivity.subCategoryId = -1
         ViewMoreActivity.genreId = -1
@@ -35,41 +34,16 @@
     }
 }
 
-        1 -> {
-    val partnerId = activity.partnerId
-    if (partnerId != null) {
-        ViewMoreActivity.viewType = 3
-        ViewMoreActivity.categoryId = -1
-        ViewMoreActivity.subCategoryId = -1
-        ViewMoreActivity.genreId = -1
-        ViewMoreActivity.partnerId = partnerId
-        activity.startActivity(Intent(activity, ViewMoreActivity::class.java))
-    }
-}
+    override fun onClick(view: View) {
+        when (kind) {
+        // The argument is the view type that belongs to each kind.
+        0 -> openViewMore(2)
 
-        2 -> {
-    val partnerId = activity.partnerId
-    if (partnerId != null) {
-        ViewMoreActivity.viewType = 7
-        ViewMoreActivity.categoryId = -1
-        ViewMoreActivity.subCategoryId = -1
-        ViewMoreActivity.genreId = -1
-        ViewMoreActivity.partnerId = partnerId
-        activity.startActivity(Intent(activity, ViewMoreActivity::class.java))
-    }
-}
+        1 -> openViewMore(3)
 
-        3 -> {
-    val partnerId = activity.partnerId
-    if (partnerId != null) {
-        ViewMoreActivity.viewType = 9
-        ViewMoreActivity.categoryId = -1
-        ViewMoreActivity.subCategoryId = -1
-        ViewMoreActivity.genreId = -1
-        ViewMoreActivity.partnerId = partnerId
-        activity.startActivity(Intent(activity, ViewMoreActivity::class.java))
-    }
-}
+        2 -> openViewMore(7)
+
+        3 -> openViewMore(9)
 
         else -> {
     // Any kind above 3 or below 0 closes the screen.
